The team calendar database can store data but cannot give it back. Events and created teams can be written, yet nothing in the helper reads them. Any screen that wants to show a team's event, the events on a given day, the list of teams, or a team's members has to write its own SQL against the raw column names.

The helper should offer those reads itself, over both tables, and follow the replace-on-conflict rules the inserts already use. This keeps query details next to the schema they depend on.

Right now the helper has two public entry points, `insertfinalData` and `createTeam`. Each opens the writable database, fills a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The class comment describes only that write path. For reading, the helper offers nothing beyond the public column constants. Any code that wants rows back has to open the database itself, pick a projection, and get the selection syntax right on its own. The schema knowledge then spreads into every caller, and that is the gap I want to close here.

I am adding read methods in two groups that mirror the two write methods. On the `teamcalendar` side there are three. `getTeamEvent(teamname)` returns the event row for one team. `getEventsOnDate(dateevent)` returns every event whose stored date equals the given text. `getAllTeamEvents()` returns the whole table. On the `teamcreate` side there are also three. `getTeam(teamname)` returns one created team, and `getAllTeams()` returns all of them. `getTeamMembers(teamname)` is a convenience that returns the members text directly, or null.

The query methods return `Cursor` rather than building lists of value objects. A value type would be a new class outside this file. Every Android consumer of a SQLite helper already knows how to walk a cursor and how to feed one to an adapter. The contract is stated in each doc comment: the caller owns the cursor and must close it.

`getTeamMembers` is the exception because it returns a plain `String`. It opens the cursor through `getTeam` and closes it in a `finally`, so callers that only need that one field cannot leak it. The reads call `getReadableDatabase()` rather than the writable handle the inserts use. In practice Android usually gives back the same writable connection, but asking for the readable one states the intent.

Each table gets a private column array used as the projection: `TEAM_CALENDAR_COLUMNS` and `TEAM_CREATE_COLUMNS`. They list the columns in the order `onCreate` declares them, including `_id`. Keeping `_id` in the projection matters for cursor adapters, which require a column with that name. I could have passed `null` to mean all columns. An explicit list, though, keeps the cursor's shape the same if a column is later added to the table for internal use.

I keep the arrays private rather than public. A public static array can be mutated by anyone, and callers should find columns through `getColumnIndex` with the existing public name constants anyway.

Selections always use `?` placeholders with a `String[]` of arguments. I never concatenate the team name or date into the SQL. Names with quotes in them then match correctly instead of breaking the statement.

One consequence is worth noting. Passing `null` as a team name or date makes the bind step throw an `IllegalArgumentException`, because SQLite bind arguments cannot be null. That seems acceptable: a null team name cannot match a unique text key in any useful way. The inserts accept null values through `ContentValues`, so a row with a null `teamname` could exist. Reaching it would need an `IS NULL` selection, and I am not adding one for what looks like an accidental case.

The unique constraint shapes what these reads return. `onCreate` declares `UNIQUE(teamname)` on both tables, and the inserts replace on conflict. So `getTeamEvent` and `getTeam` yield at most one row, and the doc comments say so, so callers can simply test `moveToFirst()`.

Take an example. Call `insertfinalData("Alpha", ..., "2024-05-01")`, then call it again for "Alpha" with date "2024-05-02". Under today's lines the only way to check the result is hand-written SQL. With the new methods, `getTeamEvent("Alpha")` yields a single row whose `eventdate` is "2024-05-02". `getEventsOnDate("2024-05-01")` yields zero rows, because the earlier row was replaced, not kept alongside.

The two tables are independent. `createTeam("Alpha", ...)` has no effect on what `getTeamEvent("Alpha")` returns, and `insertfinalData` does not populate `teamcreate`. So `getTeamMembers("Alpha")` returns null unless `createTeam` was called for that name.

`getTeamMembers` returns null in two cases: when no team exists, and when a team exists with a null `teammembers` value. I document that ambiguity rather than adding a second lookup. Callers that must tell the cases apart can use `getTeam` and inspect the row.

For ordering, the list queries sort by `teamname`. The date and time columns are declared `TEXT` and the helper imposes no format on them. Sorting `eventdate` or `eventStime` would therefore be lexical, and could misorder values like "9:00" and "10:00". Team name is the one column where alphabetical order is plainly what a user expects.

Date matching in `getEventsOnDate` is exact text equality. A caller must pass the date in the same form it was stored, and I say this in the method's comment instead of guessing at a normalisation.

Beyond the new methods, a few other pieces need to follow. I need one new import, `android.database.Cursor`. The class comment at the top only talks about writes and should now mention the read side. The existing comments on `onCreate`, `insertfinalData` and `createTeam` stay accurate. Existing write behaviour, return values and the schema do not change, and no stored format or version number moves. Anything built today on the two insert methods keeps working unchanged.

Tests for these methods should run against a fresh database. They should insert "Alpha" twice with different dates and assert that `getTeamEvent("Alpha")` has count one with the second date. They should assert that `getEventsOnDate` matches only the exact stored text. Another test should insert "Beta" and "Alpha" and check that `getAllTeamEvents` and `getAllTeams` return them in alphabetical order. Finally, tests should cover both null cases of `getTeamMembers`: an unknown team, and a team created with null members.

@@ -2,12 +2,14 @@
  * SQLite helper holding two tables keyed by team name: one for team calendar events and one for
  * created teams. SQLiteOpenHelper calls onCreate on first open to build both tables, and onUpgrade
  * when DATABASE_VERSION rises. insertfinalData writes an event row and createTeam writes a team
- * row; each replaces any existing row with the same team name.
+ * row; each replaces any existing row with the same team name. The get methods read the rows back:
+ * cursor-returning queries leave closing to the caller, while getTeamMembers closes its own cursor.
  */
 package com.cydarix.ip;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,8 +37,19 @@
     public static final String CREATED_BY = "createdby";
     public static final String EVENT_DATE = "eventdate";
 
+    /**
+     * Every teamcalendar column in table order; the projection of the event queries.
+     */
+    private static final String[] TEAM_CALENDAR_COLUMNS = {COLUMN_ID, TEAM_NAME, TEAM_DEPARTMENT,
+            TEAM_MEMBERS, EVENT_NAME, EVENT_STARTTIME, EVENT_ENDTIME, CREATED_BY, EVENT_DATE};
+
     //Team create table column name
     public static final String TEAM_CREATE = "teamcreate";
+
+    /**
+     * Every teamcreate column in table order; the projection of the team queries.
+     */
+    private static final String[] TEAM_CREATE_COLUMNS = {COLUMN_ID, TEAM_NAME, TEAM_DEPARTMENT, TEAM_MEMBERS};
 
     public TeamCalendarDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -97,6 +110,39 @@
      }
 
     /**
+     * Returns a cursor over the teamcalendar row of the given team. Team names are unique, so it
+     * holds zero or one row. The caller must close the cursor.
+     */
+    public Cursor getTeamEvent(String teamname){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TEAM_CALENDAR, TEAM_CALENDAR_COLUMNS, TEAM_NAME + " = ?",
+                new String[]{teamname}, null, null, null);
+    }
+
+    /**
+     * Returns a cursor over the events whose stored date text equals dateevent exactly, ordered by
+     * team name. The date must be passed in the same form it was inserted. The caller must close
+     * the cursor.
+     */
+    public Cursor getEventsOnDate(String dateevent){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TEAM_CALENDAR, TEAM_CALENDAR_COLUMNS, EVENT_DATE + " = ?",
+                new String[]{dateevent}, null, null, TEAM_NAME);
+    }
+
+    /**
+     * Returns a cursor over every teamcalendar row, ordered by team name. The caller must close
+     * the cursor.
+     */
+    public Cursor getAllTeamEvents(){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TEAM_CALENDAR, TEAM_CALENDAR_COLUMNS, null, null, null, null, TEAM_NAME);
+    }
+
+    /**
      * Same replace-on-conflict insert into teamcreate, with only name, department and members; a
      * repeated team name overwrites the earlier department and members.
      */
@@ -116,4 +162,42 @@
 
     }
 
+    /**
+     * Returns a cursor over the teamcreate row of the given team, holding zero or one row. The
+     * caller must close the cursor.
+     */
+    public Cursor getTeam(String teamname){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TEAM_CREATE, TEAM_CREATE_COLUMNS, TEAM_NAME + " = ?",
+                new String[]{teamname}, null, null, null);
+    }
+
+    /**
+     * Returns a cursor over every created team, ordered by team name. The caller must close the
+     * cursor.
+     */
+    public Cursor getAllTeams(){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TEAM_CREATE, TEAM_CREATE_COLUMNS, null, null, null, null, TEAM_NAME);
+    }
+
+    /**
+     * Returns the members text stored by createTeam for the given team, or null when no such team
+     * was created or its members were stored as null. Reads teamcreate only.
+     */
+    public String getTeamMembers(String teamname){
+
+        Cursor cursor = getTeam(teamname);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(TEAM_MEMBERS));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
